The review tab of the movie detail screen starts a full web page load as soon as a review id arrives, even if the user never opens that tab. This costs a web view, memory and traffic for nothing, and several ids in a row cost several loads. Reviews should load only once the tab is actually shown, and only for the latest id. A page belonging to an earlier id should go as soon as a newer one arrives, with the empty text in its place until the tab opens. If the tab is already showing, or its host never reports visibility, loading should start immediately, as today. Empty ids stay ignored.

The listener registered in `initListeners` passes every string it receives straight to `loadReview`. That method checks only that the string is not empty. It then destroys any earlier web view, constructs a new one and calls `loadCachedUrl` with the id appended to the comments base URL. Nothing on that path asks whether the user is looking at the reviews.

That matters because this fragment is one of several. `MovieDetailActivity` adds it to a list of fragments, which probably feeds a pager or a set of tabs; how that list is consumed still has to be checked. In such a screen the id most likely arrives while another tab is in front, so the most expensive view here is built for someone who may never swipe over to it.

The root cause is that receiving an id and showing its page are one step. I want to separate them: receiving an id records what should be shown, and a second step builds the page when there is an id waiting and the tab is in front. The second step can then be triggered from two directions, by a new id or by the tab becoming visible.

For visibility I rely on what the platform fragment already offers. A pager of the classic kind reports through `setUserVisibleHint`, while a host that swaps tabs with show and hide transactions reports through `onHiddenChanged`. I handle both, and `isTabShown` combines them as `getUserVisibleHint() && !isHidden()`. The hint defaults to true and a fragment is not hidden by default, so a host that reports neither still gets an immediate load, which is the present behaviour.

A tempting alternative is to delay registering the listener until the tab opens. That would be wrong, because an id sent before the user gets there would simply be missed, and nothing here suggests the dispatcher replays events. The listener therefore keeps its place in `initData`, and only the page load waits. Another option is to build the web view early and postpone just the URL, but that still pays for the view itself.

Take a hidden tab that receives "1203" and then "877". Under the present lines the first id creates a web view and loads the comments URL ending in 1203, then the second destroys that view, creates another and loads the URL ending in 877. Under the new lines both ids only pass through `pendingReviewId`, which ends up holding "877". When the user opens the tab, one web view is created and one URL, ending in 877, is loaded. If the tab is never opened, no load happens at all.

With the tab already in front, "1203" takes the same route without a wait. `onReviewId` stores it, releases any earlier page and calls `loadPendingReview`, which finds the tab shown and builds the view within the same call. An empty string or null returns before any field is touched, so it neither wipes a waiting id nor disturbs a page that is on screen.

There is a subtler case: the user has read the reviews for "1203", moves to another tab, and then "877" arrives. If I kept the old page until the tab is reopened, the user could glimpse reviews for the wrong id while swiping back. So `onReviewId` drops the old web view at once and puts the empty text back. The visible cost is that the empty text can show briefly while the tab is being dragged into view, until the host reports it as shown. I think that is clearly better than a stale page, and it frees the old view's memory too.

Each waiting id must be consumed exactly once. `loadPendingReview` clears `pendingReviewId` right after using it to form the URL, so repeated visibility callbacks, or leaving the tab and coming back, do not reload the page or lose the reader's scroll position. A repeated event with the same id still reloads, because today every non-empty id does so and a sender may count on that as a refresh.

Visibility callbacks can arrive very early, before the views have been looked up. That is harmless, because `pendingReviewId` is set only by the listener, and `initData` calls `initViews` before `initListeners`. A non-null waiting id therefore means the container and the empty text have been found. At the other end, `onDestroy` must clear the waiting id as well as unregister the listener, otherwise a late visibility callback could build a web view on a finished fragment.

Web view teardown is now needed both when a new id arrives and in `onDestroy`, so it moves into `releaseWebView`, which also nulls the field. The present load path does not null it, but overwrites it immediately afterwards. With a gap between release and rebuild that is no longer good enough: a leftover reference would lead to a second `destroyWebView` on a dead view. The comments that say each id builds a page straight away have to be corrected along with this.

A test should pin down that an id received with the visible hint false creates no web view, that setting the hint to true then loads exactly once, and that of two ids received while hidden only the later is loaded. It should also cover the hidden-state route, an empty id arriving while another waits, a new id clearing an old page while the tab is in the background, and the default state, where loading must begin at once. Finally, a visibility change after `onDestroy` must do nothing. On a device I would also check that the real host reports visibility by one of these two routes, since otherwise the tab is correct but saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews for a movie in a web view. It registers a string listener on EventDispatcher, and
- * each non-empty id it receives builds a new web view, loads the comments URL with that id
- * appended and swaps it in for the empty text. onDestroy unregisters the listener and destroys the
+ * keeps the last non-empty id it receives until the tab is shown. Then it builds a new web view,
+ * loads the comments URL with that id appended and swaps it in for the empty text. onDestroy
+ * unregisters the listener, forgets an id that is still waiting and destroys the
  * web view.
  */
 package com.mimeno.movie.fragment;
@@ -24,6 +25,8 @@
     private TextView emptyView ;
     private CommonX5Webview webView ;
     private FrameLayout webContainer ;
+    // Id whose page has not been loaded yet, null when nothing is waiting.
+    private String pendingReviewId ;
 
     public static MovieDetailReviewFragment newInstance() {
         return new MovieDetailReviewFragment();
@@ -39,6 +42,24 @@
         initListeners();
     }
 
+    /**
+     * Called by pagers when the tab comes to the front or leaves it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingReview();
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingReview();
+    }
+
     private void initViews(){
         emptyView = (TextView) findView(MovieResources.id.mimeno_movie_detail_empty_tv) ;
         webContainer = (FrameLayout) findView(MovieResources.id.mimeno_movie_detail_webView_container) ;
@@ -50,22 +71,38 @@
         callback = new EventDispatcher.StringListener() {
             @Override
             public void onStringEvent(String strVal) {
-                loadReview(strVal);
+                onReviewId(strVal);
             }
         };
         EventDispatcher.getInstance().addStringListener(callback);
     }
     /**
-     * Empty or null ids are ignored and the empty text stays. Each load destroys the previous web
-     * view, so at most one is attached.
+     * Empty or null ids are ignored. Any other id replaces one that is still waiting, and the page
+     * of an earlier id is dropped at once, so at most one web view is attached.
      */
-    private void loadReview(String strVal){
-        if(!TextUtils.isEmpty(strVal)){
+    private void onReviewId(String strVal){
+        if(TextUtils.isEmpty(strVal)){
+            return ;
+        }
+        pendingReviewId = strVal ;
+        releaseWebView();
+        webContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadPendingReview();
+    }
 
-                if(webView != null){
-                    webContainer.removeView(webView);
-                    webView.destroyWebView();
-                }
+    /**
+     * True by default, so a host that never reports visibility gets its reviews immediately.
+     */
+    private boolean isTabShown(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does nothing unless an id is waiting and the tab is shown. Each waiting id is loaded once.
+     */
+    private void loadPendingReview(){
+        if(pendingReviewId != null && isTabShown()){
                 webView = new CommonX5Webview(getActivity());
                 webView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,7 +114,8 @@
                 }
                 webContainer.addView(webView);
                 // The id is appended raw to the comments base URL.
-                String url = MovieApiUrls.getCommentsUrl()+strVal ;
+                String url = MovieApiUrls.getCommentsUrl()+pendingReviewId ;
+                pendingReviewId = null ;
                 DyLog.logDebug("jerry","---------   getMovieFilmReview url:"+url);
                 webView.loadCachedUrl(url);
                 webContainer.setVisibility(View.VISIBLE);
@@ -86,8 +124,17 @@
         }
     }
 
+    private void releaseWebView(){
+        if(webView != null){
+            webContainer.removeView(webView);
+            webView.destroyWebView();
+            webView = null ;
+        }
+    }
+
     /**
-     * Unregisters first so no event can build a new web view after this one is destroyed.
+     * Unregisters and forgets the waiting id first, so neither an event nor a visibility change can
+     * build a new web view after this one is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -96,10 +143,7 @@
             EventDispatcher.getInstance().removeStringListener(callback);
             callback =null ;
         }
-        if(webView != null){
-            webContainer.removeView(webView);
-            webView.destroyWebView();
-            webView = null ;
-        }
+        pendingReviewId = null ;
+        releaseWebView();
     }
 }
